The home tests exercise the employee view only in passing. They check its counts, one dashboard card (transactionNotReceive), and the three drawer items that change category. The other cards are never tapped in that view. Nothing checks that Back from the employee's drawer screens returns to the employee dashboard. Nothing checks that logging out while the employee view is selected gives a fresh organization view on the next sign-in. The employee view should be covered the way the organization view already is, because its state is static and its categories differ.

Today the organization view is covered thoroughly in this file. `dashboardShowsTheSessionCountsAndEachCardOpensItsScreen` taps all six dashboard cards in turn. For each one it expects the screen it opens, presses Back and waits for the `ORG` notes again. `backReturnsToTheDashboardThenLeavesHome` walks one, two and three screens deep through the drawer. It also uses the toolbar back button, and after each of the three rows it checks that `backBtn` is `GONE`. The employee view gets much less.

In the employee view, `employeeViewCountsTheEmployeesEntriesAndOpensTheirInbox` taps a single card, `transactionNotReceive`. It expects "inbox 2/2 false", goes back, and checks `HomeViewModel.employeeVisibility` once. `drawerItemsOpenTheirScreensInBothViews` opens incoming, outgoing and saved in the employee view, seeing categories 2, 6 and 7. It never presses Back from them. It switches back to the organization view with `switchRolesBtn` at the end. So no test covers the following: five of the six cards in the employee view, returning from the employee's drawer screens, and what happens to the employee view across a log out.

Those gaps matter for two reasons. First, the employee view routes to different categories, so a card that forgets to pick the employee's category would still pass every test. The cards' expected values follow from what the file already shows. `transactionNotReceive` opens "inbox 2/2 false" where the organization view opens "inbox 1/1 false", and the drawer maps 1 to 2 as well. So `transactionReceive` should give "inbox 2/2 true", and the two decision cards should give "inbox 2/2 decisionReceive" and "inbox 2/2 decisionUnReceive". The register cards open the same register screens in both views. Second, `employeeVisibility` is read statically from `HomeViewModel`, so the selected view is process-wide state. A log out that drops the ticket might still leave it set, and the next sign-in would then open on the employee dashboard.

I want to reuse the organization card loop rather than copy it. I will lift the card table out of the dashboard test into a constant, `ORG_CARDS`, and add `EMP_CARDS` next to it with the employee categories. A helper, `cardsOpenTheirScreens(notes, cards)`, will hold the loop: tap, `expectScreen`, `back()`, then `dashboard(notes)`. The organization test then calls it with `ORG` and `ORG_CARDS` and checks exactly what it checks today. The strings, order and Back behaviour are unchanged. The only difference is that the loop lives in one place and the comment describing it moves with the table.

Another way would be to parameterize the existing tests over both views. That would change the shape of every test, though. The drawer test already switches views mid-flight, and the counts differ between views. A small table per view plus one shared loop fits the file's existing style of `String[][]` tables walked by a loop better.

Getting into the employee view also repeats the same steps in each new test: wait for the `ORG` dashboard, open the menu, tap `profileImage` through the local `tap(View)` helper, and wait for `EMP`. The new tests also need the drawer closed again afterwards, so that a card on the dashboard can be tapped. The employee test today does that with `app.tap("Close menu")`. I will put these steps into `employeeView()`. It starts with `dashboard(ORG)`, so a test that has only signed in is guaranteed to be on the settled organization dashboard before switching. I will leave the existing employee and drawer tests as they are. They check intermediate states, such as the counts right after the switch, that the helper would hide.

The first new test signs in as sara and switches views. It runs `cardsOpenTheirScreens(EMP, EMP_CARDS)` and then asserts that `employeeVisibility` is still `View.VISIBLE`. The helper already waits for the `EMP` notes after each Back. That alone proves each return landed on the employee dashboard and not the organization one, because the notes differ: "(1)" against "(2)" incoming transactions. The test then taps "Drafts". Drafts probably opens category 3 in both views, since the drawer test's employee round changes only incoming, outgoing and saved. The card passes an empty isIncomingTransReceive, so the expected screen is "inbox 3/3 " with the trailing space. The test ends with Back to `EMP`.

The second new test mirrors the three rows of the organization Back test with the employee's categories. The rows are incoming at 2/2; saved at 7/7 then incoming at 2/2; and outgoing at 6/6, drafts at 3/3, then register. After each row, Back must reach the `EMP` dashboard, the view must still be visible, and `backBtn` must be `GONE`, as in the organization version. It then opens register from the drawer and uses the toolbar `backBtn`, expecting the employee dashboard again. I will not repeat the final Back that finishes the activity. That behaviour does not depend on the view and is already pinned down.

One detail of `menu()` matters here. It expands the Transactions rows only when `transactionChiledLayout` is not shown. It does this because a second tap would collapse them. In the employee view the rows stay expanded across rounds, as the drawer test's comment notes. So calling `menu("incomingBtn")` repeatedly is safe: it expands once and then leaves the rows alone.

The third new test covers log out from the employee view. The steps are: sign in, switch views, then `menu("logoutBtn")` and "Yes", and wait for `LoginActivity` as the existing log-out test does. Then it calls `signIn("sara", "sara123")` again. That probably works from the login screen the app has just returned to, since sign-in is where each test already starts. The test must then see the `ORG` notes with the same counts the first dashboard test pins: "received 1 50%, not 1 50%, decisions 0 0% / 1 100%, drafts 1, badge 2".

The same test also asserts that `employeeVisibility` is no longer `View.VISIBLE`. I do not know which value the organization view uses, `GONE` or `INVISIBLE`, and the file never asserts it. So I will phrase the check as `assertFalse(... == View.VISIBLE)` instead of guessing. `assertFalse` is already imported, so no new import is needed.

Here is an example of what these tests catch. Suppose a build keeps the employee view selected across log out. Today every test passes, because no test logs out from that view. With the new test, the dashboard after re-sign-in reads "You have (1) incoming transactions". The wait for `ORG` times out, and the assertion message prints every text on screen. Similarly, suppose `transactionReceive` ignored the view. It would open "inbox 1/1 true" from the employee dashboard. Today nothing notices. With the new table, `expectScreen("inbox 2/2 true")` fails after its five-second settle, with the two strings side by side.

I am dropping no check. The organization card loop is the same loop moved into a helper, with identical expectations and order. The other existing tests are untouched. Every call the new lines make already appears in the file in the same form: `signIn`, `app.tap`, `app.settleUntil`, `menu`, `back`, `drawerClosed`, `expectScreen`, `dashboard`, and the static `HomeViewModel` fields. The only new names are the two tables and the two private helpers. Nothing outside this test class can rely on them.

@@ -41,6 +41,18 @@
      */
     private static final String ORG = "You have (2) incoming transactions", EMP = "You have (1) incoming transactions";
 
+    /**
+     * Each pair is a dashboard label to tap and the screen it must open, in the organization view
+     * and in the employee view; the employee view opens category 2 where the organization view
+     * opens category 1, and the register cards open the same screens in both.
+     */
+    private static final String[][] ORG_CARDS = {{"transactionReceive", "inbox 1/1 true"}, {"transactionNotReceive", "inbox 1/1 false"},
+            {"receive", "inbox 1/1 decisionReceive"}, {"notReceive", "inbox 1/1 decisionUnReceive"},
+            {"Register a transaction", "register false false"}, {"Register a decision", "register true true"}};
+    private static final String[][] EMP_CARDS = {{"transactionReceive", "inbox 2/2 true"}, {"transactionNotReceive", "inbox 2/2 false"},
+            {"receive", "inbox 2/2 decisionReceive"}, {"notReceive", "inbox 2/2 decisionUnReceive"},
+            {"Register a transaction", "register false false"}, {"Register a decision", "register true true"}};
+
     private HomeActivity home() {
         return (HomeActivity) app.current;
     }
@@ -145,6 +157,25 @@
         app.settle(300);
     }
 
+    /** Switches from the organization dashboard to the employee view by the avatar, then closes the drawer as a person does. */
+    private void employeeView() {
+        dashboard(ORG);
+        openMenu();
+        tap(binding().includeMenu.profileImage);
+        dashboard(EMP);
+        app.tap("Close menu");
+    }
+
+    /** Taps each card, expects its screen, and expects Back to return to the dashboard whose notes read so. */
+    private void cardsOpenTheirScreens(String notes, String[][] cards) {
+        for (String[] card : cards) {
+            app.tap(card[0]);
+            expectScreen(card[1]);
+            back();
+            dashboard(notes);
+        }
+    }
+
     @Test
     public void dashboardShowsTheSessionCountsAndEachCardOpensItsScreen() {
         signIn("sara", "sara123");
@@ -152,17 +183,9 @@
         // received, one draft and a badge of two.
         assertEquals("received 1 50%, not 1 50%, decisions 0 0% / 1 100%, drafts 1, badge 2", dashboard(ORG));
         assertTrue(app.texts().contains("You have (1) drafts"));
-        // Each pair is a dashboard label to tap and the screen it must open; after each, Back must
-        // return to the organization dashboard.
-        String[][] cards = {{"transactionReceive", "inbox 1/1 true"}, {"transactionNotReceive", "inbox 1/1 false"},
-                {"receive", "inbox 1/1 decisionReceive"}, {"notReceive", "inbox 1/1 decisionUnReceive"},
-                {"Register a transaction", "register false false"}, {"Register a decision", "register true true"}};
-        for (String[] card : cards) {
-            app.tap(card[0]);
-            expectScreen(card[1]);
-            back();
-            dashboard(ORG);
-        }
+        // Each card opens its screen, and after each, Back must return to the organization
+        // dashboard.
+        cardsOpenTheirScreens(ORG, ORG_CARDS);
         app.tap("Drafts");
         // Drafts opens category 3 with an empty isIncomingTransReceive, hence the trailing space.
         expectScreen("inbox 3/3 ");
@@ -188,6 +211,21 @@
         // The switch button returns to the organization view.
         tap(binding().includeMenu.switchRolesBtn);
         dashboard(ORG);
+    }
+
+    @Test
+    public void employeeCardsOpenTheEmployeesScreensAndBackKeepsTheView() {
+        signIn("sara", "sara123");
+        employeeView();
+        // Every card, not only transactionNotReceive, must open the employee's category, and each
+        // Back must land on the employee dashboard, whose notes differ from the organization's.
+        cardsOpenTheirScreens(EMP, EMP_CARDS);
+        assertEquals(View.VISIBLE, HomeViewModel.employeeVisibility.get());
+        // Drafts opens category 3 in both views, with the same empty isIncomingTransReceive.
+        app.tap("Drafts");
+        expectScreen("inbox 3/3 ");
+        back();
+        dashboard(EMP);
     }
 
     @Test
@@ -336,6 +374,32 @@
     }
 
     @Test
+    public void backFromEmployeeScreensReturnsToTheEmployeeDashboard() {
+        signIn("sara", "sara123");
+        employeeView();
+        // The same rows as in the organization view, with the employee's categories (2, 7, 6
+        // instead of 1, 4, 5); drafts and register are shared by both views.
+        String[][] rows = {{"incomingBtn", "inbox 2/2"}, {"savedTransBtn", "inbox 7/7", "incomingBtn", "inbox 2/2"},
+                {"outgoingBtn", "inbox 6/6", "draftsBtn", "inbox 3/3", "createTransBtn", "register false false"}};
+        for (String[] screens : rows) {
+            for (int i = 0; i < screens.length; i += 2) {
+                menu(screens[i]);
+                expectScreen(screens[i + 1]);
+            }
+            back();
+            dashboard(EMP);
+            assertEquals(View.VISIBLE, HomeViewModel.employeeVisibility.get());
+            assertEquals(View.GONE, binding().backBtn.getVisibility());
+        }
+        menu("createTransBtn");
+        expectScreen("register false false");
+        drawerClosed();
+        // The toolbar back button also keeps the employee view.
+        app.tap("backBtn");
+        dashboard(EMP);
+    }
+
+    @Test
     public void backWithTheDrawerOpenOnlyClosesIt() {
         signIn("sara", "sara123");
         dashboard(ORG);
@@ -367,6 +431,20 @@
     }
 
     @Test
+    public void logOutFromTheEmployeeViewSignsBackInToTheOrganizationView() {
+        signIn("sara", "sara123");
+        employeeView();
+        menu("logoutBtn");
+        app.tap("Yes");
+        assertTrue(app.settleUntil(() -> app.current instanceof LoginActivity, 3000));
+        // The selected view is held in static state, so the next sign-in must still start on the
+        // organization view with the organization's counts.
+        signIn("sara", "sara123");
+        assertEquals("received 1 50%, not 1 50%, decisions 0 0% / 1 100%, drafts 1, badge 2", dashboard(ORG));
+        assertFalse(HomeViewModel.employeeVisibility.get() == View.VISIBLE);
+    }
+
+    @Test
     public void themeAndToolbarFollowTheTicketsColourClass() {
         signIn("khalid", "khalid123");
         app.tap("Organization manager");
